The settings tests mostly prove that an action takes effect, and say little about what has to stay as it was. Nothing checks that a refused photo upload leaves an existing profile picture alone, that a short break does not end the login, or that a refused password change leaves the stored passwords untouched. Screens opened a second time are hardly looked at either: the view settings check one choice, the print settings none. Please cover these cases, so that a regression which loses a person's data, login or choices makes a test fail. Every existing check must remain.

The common gap in these tests is the state that must survive. A settings screen can store the right value and still do harm, for example by wiping a picture when an upload fails, by logging a person out too early, or by showing defaults when it is opened again. I want each of these to be pinned by an assertion, and I want to do it within the existing style, where the screen, the preferences and the server's data are all read directly.

The failed upload is checked only for `CP-3`, where the assertion is that `Bild` is absent afterwards. That shows no link is created, but it cannot show that an existing link survives, because there is none to lose. The interesting case is `CP-1`, whose picture is file `F-1`. If the app cleared the link or emptied the file before sending the new bytes, the present assertion would still pass.

So I add a test that reads `fileContent("F-1")` before the attempt, makes the next request to `v1/uploadFile/` fail, and waits for the error message through `chooseNewPhoto`. Afterwards the link must still be `F-1` and the bytes must equal those read before. Reading the old bytes at run time is better than writing them into the test, since the server's data remains their only source. I assume that replacing a picture goes through the same upload path as a first one; this still has to be checked against the app.

I leave the local copy of the picture out of that test. Whether a copy exists before the first successful upload depends on when the app downloads it, and an assertion about it would rest on a guess. The link and the file content on the server are what other devices would see, so they are the part worth pinning here.

In the view settings, the second activity is opened and only `rb_table_view_list` is checked there. The payment and split choices could come back unselected on the new screen without any failure at this point. I therefore collect the three radio button ids and compare their `isChecked` values with a list of three `true` values. The check for the table view is still part of it. If only the split choice were lost, the one assertion that stands there now would pass, while the new one would report `[true, true, false]`.

For the auto logout, the present test backdates the interaction time by `16 * 60_000` milliseconds, which is 960,000, and expects a logout after the chosen 15 minutes, which are 900,000 milliseconds. An app that logged out on every resume would satisfy that just as well. The missing half is a break shorter than the chosen time. With 14 minutes, the elapsed time is 840,000 milliseconds, and the login has to remain.

Both cases need the same preparation: log in, open the section, wait for six options, tap the 15-minute option, and verify the stored type. Copying it would give two places to maintain, so I move it into `launchWithFifteenMinutes`, which returns the `ActivityController`. The pause, the backdating and the resume become `returnAfter(minutes)`. The existing test then calls it with 16, so its elapsed time and the order of its steps do not change, and the assertion on `LogoutTime.FIFTEEN_MINUTES` now runs for both tests.

Choosing 14 rather than exactly 15 is deliberate. At exactly 15 minutes the result would depend on whether the app compares with a strict or a non-strict bound, and also on the few milliseconds between saving the time and resuming. A test on that edge could change its result without any change in the app. One minute on either side leaves ample room and still catches a wrong unit or a check that ignores the chosen time.

Proving that something does not happen needs some care, because a logout probably finishes off the main thread. If I asserted `isUserLoggedIn()` directly after the resume, a wrong logout could still be on its way. I therefore open the print settings in a new activity and wait until its five printers are there. That is a round trip to the server after the break, so it gives a wrong logout time to show, and it also proves that the login is still usable.

After that wait, the test expects `isUserLoggedIn()` to be true and `server.openSessions` to be greater than zero. I prefer the lower bound to an exact count, because the number of sessions that a screen needs is not the subject of this test. The logout test waits for the session count to fall to 0, so the two tests together describe both sides of the chosen time.

The password test has two refusals, one by the app and one by the server. After the first, only the error text is checked, although the comment beside it says that no request is made. Asserting that the server still holds `anna123` covers the harm that matters. With the input `falsch` and `neu456`, an app that showed the error but sent the change anyway would pass today if the server accepted it, whereas the new assertion would find `neu456` and fail.

After the second refusal, the server's password is compared with `anders` and the password screen must still be open. What the app itself keeps is not looked at. If it stored the new password before the server answered, its later requests would carry credentials the server never accepted. I therefore also expect the stored `pass` to be the MD5 of `anna123`. Checking this once at the end covers both attempts, as `neu456` is the new password in each of them.

The print settings are never reopened, so nothing shows that the switches and the paper width are read back into the screen. I record all switches before the clicks and expect the reopened list to equal them, with rows 2 and 4 flipped. If all five were off at first, the expected list is `[false, false, true, false, true]`. Writing that list out would assume defaults the test has no reason to fix, so I derive it. The spinner must be at position 1 again.

Reading the switches needs a small helper, `switches`, which scrolls to each row in the same way as `texts`, because only laid-out rows have a view holder. It ends at the last row as `texts` does, so the clicks on rows 2 and 4 that follow find the list scrolled as before. All the identifiers involved are already used by these tests, so no import changes. What remains to be confirmed is the app's side: if one of the new assertions fails, it has probably found a real loss of state, and the assertion should not be loosened to make it pass.

@@ -216,6 +216,27 @@
         assertEquals(null, contactPerson("CP-3").get("Bild"))
     }
 
+    @Test
+    fun aFailedUploadLeavesTheCurrentPictureInPlace() {
+        logInAndSync("anna", "anna123")
+        val before = fileContent("F-1")
+        server.failNext("v1/uploadFile/")
+
+        chooseNewPhoto(R.string.edit_profile_error)
+
+        // Neither the link nor the file behind it may be touched by an upload that was refused.
+        assertEquals("F-1", contactPerson("CP-1").getAsJsonObject("Bild").str("~ObjectID"))
+        assertArrayEquals(before, fileContent("F-1"))
+    }
+
+    /** The switch of every row in a RecyclerView, true for a row that is on. */
+    private fun RecyclerView.switches(): List<Boolean> = (0 until adapter!!.itemCount).map {
+        // Each row is scrolled to for the same reason as in `texts`.
+        scrollToPosition(it)
+        idle()
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<SwitchCompat>(R.id.s_settings_enabled).isChecked
+    }
+
     /** A RecyclerView's row texts, each row's [textId] view. */
     private fun RecyclerView.texts(textId: Int): List<String> = (0 until adapter!!.itemCount).map {
         // Only bound rows have view holders, so each row is scrolled to and laid out before it is
@@ -248,7 +269,8 @@
         // just shown.
         val again = launchSettings().get()
         again.open(R.string.view_setting_title)
-        assertTrue(again.findViewById<RadioButton>(R.id.rb_table_view_list).isChecked)
+        val chosen = listOf(R.id.rb_table_view_list, R.id.rb_payment_view_left, R.id.rb_split_view_single)
+        assertEquals(listOf(true, true, true), chosen.map { again.findViewById<RadioButton>(it).isChecked })
     }
 
     @Test
@@ -269,8 +291,8 @@
         assertEquals(listOf("ON", "ON"), connections.texts(R.id.tv_connection_status).drop(1))
     }
 
-    @Test
-    fun autoLogoutLogsOutAfterTheChosenIdleTime() {
+    /** The settings of a logged-in person who has just chosen to be logged out after 15 idle minutes. */
+    private fun launchWithFifteenMinutes(): ActivityController<SettingsActivity> {
         logInAndSync("anna", "anna123")
         val controller = launchSettings()
         val settings = controller.get()
@@ -280,13 +302,43 @@
         idleUntil("the idle times") { options.adapter!!.itemCount == 6 }
         options.tap(settings.getString(R.string.minutes_15))
         assertEquals(LogoutTime.FIFTEEN_MINUTES, koin<AutoLogoutPreferences>().type)
-
-        // The stored interaction time is backdated while paused, so that the check on resume sees
-        // 16 minutes of idle time against the chosen 15 and logs out.
-        controller.pause()
-        // Sixteen minutes pass without use.
-        koin<AutoLogoutPreferences>().saveActivityInteractionTime(System.currentTimeMillis() - 16 * 60_000)
-        controller.resume()
+        return controller
+    }
+
+    /**
+     * Leaves the screen and comes back after [minutes] without use. The stored interaction time is
+     * backdated while paused, so that the check on resume sees that much idle time.
+     */
+    private fun ActivityController<SettingsActivity>.returnAfter(minutes: Int) {
+        pause()
+        koin<AutoLogoutPreferences>().saveActivityInteractionTime(System.currentTimeMillis() - minutes * 60_000)
+        resume()
+    }
+
+    @Test
+    fun autoLogoutKeepsTheLoginWithinTheChosenIdleTime() {
+        val controller = launchWithFifteenMinutes()
+
+        // One minute short of the chosen 15, so the check on resume must not log out.
+        controller.returnAfter(minutes = 14)
+
+        // The printers are loaded from the server after the break. Waiting for them gives a wrong
+        // logout time to show, and proves that the login still works.
+        val settings = launchSettings().get()
+        settings.open(R.string.print_settings_title)
+        val printers = settings.findViewById<RecyclerView>(R.id.rv_print_settings)
+        idleUntil("the printers after the break") { printers.adapter!!.itemCount == 5 }
+        assertTrue(isUserLoggedIn())
+        assertTrue(server.openSessions > 0)
+    }
+
+    @Test
+    fun autoLogoutLogsOutAfterTheChosenIdleTime() {
+        val controller = launchWithFifteenMinutes()
+        val settings = controller.get()
+
+        // One minute more than the chosen 15, so the check on resume logs out.
+        controller.returnAfter(minutes = 16)
 
         // The server's open session count falling to 0 shows the logout reached the server and was
         // not only local.
@@ -337,6 +389,7 @@
         // The app checks the current password against the one it logged in with and refuses a
         // mismatch before any request.
         assertEquals(settings.getString(R.string.validation_error_password_not_match), settings.text(R.id.tv_error))
+        assertEquals("anna123", serverPassword("anna"))
 
         // Changed elsewhere since this login: the app's check passes, the server's does not.
         server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it.str("name") == "anna" }.addProperty("password", "anders")
@@ -347,6 +400,8 @@
         // After the refusal the password screen stays open, whereas a success returns to
         // `SettingsFragment`.
         assertTrue(settings.shown() is ChangePasswordFragment)
+        // Neither attempt took effect, so the app still holds the password of this login.
+        assertEquals("anna123".toMd5(), CurrentUser.getCurrentAccessData()!!.authorization!!.pass)
     }
 
     @Test
@@ -360,6 +415,7 @@
         idleUntil("the printers") { printers.adapter!!.itemCount == 5 }
         assertEquals(listOf("Getränke", "Vorspeise", "Hauptgang", "Dessert", "TAL"), printers.texts(R.id.tv_settings_name))
 
+        val before = printers.switches()
         // Each click toggles the switch in that row, here rows 2 and 4 of the list above.
         printers.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.s_settings_enabled).performClick()
         printers.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<SwitchCompat>(R.id.s_settings_enabled).performClick()
@@ -380,6 +436,16 @@
         // equal file F-4's.
         assertEquals(File(app().filesDir, "print_logo/restaurant-logo.png"), logo)
         assertArrayEquals(fileContent("F-4"), logo.readBytes())
+
+        // A second activity shows the stored choices again: only the two clicked rows differ from
+        // the switches at the start, and the spinner is back at the chosen width.
+        val again = launchSettings().get()
+        again.open(R.string.print_settings_title)
+        val reopened = again.findViewById<RecyclerView>(R.id.rv_print_settings)
+        idleUntil("the printers again") { reopened.adapter!!.itemCount == 5 }
+        val expected = before.mapIndexed { row, on -> if (row == 2 || row == 4) !on else on }
+        assertEquals(expected, reopened.switches())
+        assertEquals(1, again.findViewById<Spinner>(R.id.spinner_paper_width).selectedItemPosition)
     }
 
     /**
